A tag whose text color is empty or malformed makes `returnTextColor()` throw, while a bad background or border color on the same tag is tolerated. One wrong color value can therefore break the view that shows the tag. A tag with an unusable text color should still display, with text that is readable on the default background. Valid colors, and the existing background and border fallbacks, must stay as they are.

`returnTextColor()` passes `textColor` directly to `Color.parseColor`, which throws for any string it does not accept. `returnBackColor()` and `returnBorderColor()` make the same call inside a `try` and return opaque white on failure. The three colors are all plain strings on one model, so they can be wrong in the same ways, yet only the text color turns a bad value into an exception. Two data binding classes call `returnTextColor()` while they compute view attributes, so the exception probably surfaces during binding and takes the screen down with it.

Copying the white fallback into `returnTextColor()` would stop the exception but create a quieter fault. If both `textColor` and `backColor` are unusable, the tag would show white text on a white background. I prefer the color from `returnTitleColor()`, which is `#FC890B` for type 3 and `#F72B3F` for type 1 and every other type. It already belongs to the tag's styling and is distinct from white. It can still clash with a valid `backColor` of the same shade, but choosing a color by contrast would be too much machinery for a value that should not occur.

With this fix, all three getters follow one rule: parse the string, or use a given color. I therefore put the `try` in one private helper that takes the string and the fallback, instead of writing a third copy. The background and border getters pass `Color.WHITE`, which is the same int that `Color.parseColor("#ffffffff")` returns, so their results do not change. The helper keeps catching `Throwable`, because `Color.parseColor` raises different exception types for an empty string and for an unknown color name. Narrowing the catch could let through a failure that the background and border getters absorb today.

Take a tag with `tagType` 3, an empty `textColor` and an empty `backColor`. At present `returnBackColor()` gives white, but `returnTextColor()` throws. With the helper, the background is still white and the text color is the int for `#FC890B`. For a tag with `textColor` set to `#333333`, both the present code and the new code return the parsed `#333333`, because the fallback is used only when parsing fails. The public signatures stay the same, so the bindings need no change.

A test should check that an empty string and a malformed one such as `#12` both give the value of `returnTitleColor()`, for type 1, for type 3 and for some other type. It should also check that a valid text color is returned unchanged, and that bad background and border strings still give opaque white. `Color.parseColor` is an Android framework method, so these tests need a device or an environment that supplies a real implementation of it.

@@ -45,26 +45,18 @@
     }
 
     fun returnTextColor(): Int {
-        // There is no fallback here: a string that Color.parseColor rejects makes this call throw,
-        // unlike the background and border getters.
-        return Color.parseColor(textColor)
+        // Falls back to the tag type's title color, not to white: the background falls back to
+        // white, and white text could not be read on it.
+        return parseColorOrElse(textColor, returnTitleColor())
     }
 
     fun returnBackColor(): Int {
-        // Any parse failure falls back to the fixed opaque white below.
-        return try {
-            Color.parseColor(backColor)
-        } catch (e: Throwable) {
-            Color.parseColor("#ffffffff")
-        }
+        // Any parse failure falls back to opaque white.
+        return parseColorOrElse(backColor, Color.WHITE)
     }
 
     fun returnBorderColor(): Int {
-        return try {
-            Color.parseColor(borderColor)
-        } catch (e: Throwable) {
-            Color.parseColor("#ffffffff")
-        }
+        return parseColorOrElse(borderColor, Color.WHITE)
     }
 
     /**
@@ -111,4 +103,16 @@
             else -> Color.parseColor("#F72B3F")
         }
     }
+
+    /**
+     * 解析颜色，解析失败时返回 fallback
+     */
+    private fun parseColorOrElse(colorString: String, fallback: Int): Int {
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: Throwable) {
+            // Empty and malformed strings raise different exception types, so catch them all.
+            fallback
+        }
+    }
 }
